When the biometric prompt ends with an error such as a lockout, a timeout or no enrolled biometrics, the screen stays open with nothing to act on. It should close and report a cancelled result, while a prompt cancelled by the system still returns on resume.

onAuthenticationError only reacts to ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. Every other code falls through the condition and nothing happens. An error from BiometricPrompt is terminal, though: the prompt is gone and no further callback follows for that attempt. So after too many failed tries, or with no usable hardware, the person is left on a screen whose only purpose was to host a prompt that no longer exists, and the caller gets no result until they leave it some other way.

I could extend the condition with ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_TIMEOUT, ERROR_NO_BIOMETRICS and so on, but that list is long and any code missed from it brings the dead end back. Closing is the right default, so I turn the test around and name only the case that must not close. That case is ERROR_CANCELED, which the library reports when the system takes the prompt away, typically because the app goes to the background or the device locks. The prompt is shown on each resume, so finishing there would throw away a request that is about to be offered again.

Take ERROR_LOCKOUT, value 7: today it matches neither constant and the activity stays; afterwards it reaches intent2PassWordChange() and the caller receives RESULT_CANCELED. ERROR_CANCELED, value 5, is ignored today and is still ignored through the early return. ERROR_USER_CANCELED, value 10, and ERROR_NEGATIVE_BUTTON, value 13, close the activity both before and after. One gap remains: if the system cancels while the activity stays in the foreground, nothing reopens the prompt until the next resume. I accept that rather than risk closing on an ordinary trip to the background.

MainActivity launches this screen, and it now gets a cancelled result in cases where it got none. It probably treats that like a user cancel, but its result handling should be checked so that it does not immediately relaunch the screen during a lockout. For RESULT_CANCELED the class comment describes only the two user-driven closes, so it has to change too. A test should pin down that lockout, timeout and missing biometrics finish with RESULT_CANCELED, and that ERROR_CANCELED leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows a biometric prompt each time the activity resumes and hands the outcome back to the caller
- * as an activity result. A recognised biometric sets RESULT_OK and finishes. A user cancel or a
- * tap on the negative button sets RESULT_CANCELED and finishes. A failed match does nothing, so
- * the prompt stays open for another try.
+ * as an activity result. A recognised biometric sets RESULT_OK and finishes. A user cancel, a tap
+ * on the negative button or any other error that ends the prompt, such as a lockout, sets
+ * RESULT_CANCELED and finishes. The exception is a cancel by the system, which leaves the activity
+ * open so that the next resume can show the prompt again. A failed match does nothing, so the
+ * prompt stays open for another try.
  */
 package com.dallatia.camviewplus.local;
 
@@ -48,11 +50,13 @@
 			@Override
 			public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
 				super.onAuthenticationError(errorCode, errString);
-				// Only these two error codes close the activity. Any other error code is ignored
-				// and the activity stays open.
-				if (BiometricPrompt.ERROR_USER_CANCELED == errorCode || BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
-					intent2PassWordChange();
+				// The system cancels the prompt when, for example, the app goes to the background.
+				// Stay open in that case, because the next resume shows the prompt again.
+				if (BiometricPrompt.ERROR_CANCELED == errorCode) {
+					return;
 				}
+				// Every other error is final and the prompt is gone, so close the activity.
+				intent2PassWordChange();
 			}
 
 			@Override
